Tapping the review tab that is already open does nothing. The screen receives the tap but never acts on it, so someone who wants to see newly posted reviews has to leave the screen and come back. Tapping the open tab again should load that tab's reviews afresh, for the same product and the same filter, starting as if the tab had just been opened. The other tabs must stay exactly as they are, without being rebuilt, and ordinary switching between tabs should behave as it does today.

The listener registered through setOnTabReselectedListener is where a second tap on the open tab arrives. Its body declares a local Count, sets it to datas.size() when datas is not null, and returns. Nothing reads Count afterwards, so the callback has no effect at all. The tap is noticed and then dropped, which is the defect I want to fix.

The obvious first idea is to call notifyDataSetChanged from the listener, because getItemPosition returns POSITION_NONE for every page and its comment promises that the pager rebuilds them. That promise only half holds for a FragmentPagerAdapter. The pager does call destroyItem and then instantiateItem, but the superclass's destroyItem only detaches the fragment, and the FragmentManager keeps it. The comment in instantiateItem says the rest: the superclass reuses a fragment already held for the position and asks getItem only when none exists.

So a plain notification would give back the same fragment object with a new view. Whether that fetches reviews again depends on what AppraiseFragment does when its view is recreated, and I do not want the fix to rest on that. A fresh fragment, on the other hand, goes through the same start as the first time the tab was opened, and that path must already load reviews for the tab to show anything.

The blanket POSITION_NONE has a second cost. With the tab at position 1 open and its neighbours at 0 and 2 alive, a notification today makes all three pages answer POSITION_NONE, so all three views are torn down although only one tab was tapped. The neighbours would lose whatever view state they hold. Only the reselected page should count as changed. The set and order of tabs are probably fixed once the screen is set up, so POSITION_UNCHANGED is the honest answer for the rest.

The way through is to let the adapter know which page is being reloaded. It records the fragment for each live position in instantiateItem and forgets it in destroyItem. The listener calls reloadTab with the tapped position, which looks up the fragment, marks it as the one reloading, notifies the pager, and clears the mark. The pager handles the notification synchronously, so getItemPosition and destroyItem run while the mark is set. Nothing outlives the call, and a later ordinary destroyItem cannot mistake its page for a reloading one.

In destroyItem the marked page is removed from the FragmentManager instead of detached. This has to happen at once, because the pager may ask for the same position again within the same notification, and the superclass would then find the old fragment by its tag. An ordinary commit is queued and would run too late, so I use commitNowAllowingStateLoss, which I believe is also what the superclass relies on when it finishes an update. Removing the fragment takes its view out of the container too, so that branch does not need the explicit removeView. Every other page keeps the present sequence: removeView, then super.destroyItem.

I considered overriding getItemId so that a reloaded tab gets a new id and therefore a new fragment. It works, but the old fragment would stay detached in the manager unless it were removed anyway, and the changed ids would have to survive activity recreation or the restored fragments would be orphaned. Removing the fragment under its existing tag avoids both: the replacement takes the same tag, so after a rotation the restored fragment is found just as today. Looking fragments up by tag from the listener is no better, since the tag format is an internal detail of the superclass.

Switching to a FragmentStatePagerAdapter would also drop fragments instead of detaching them, but it would do so for every tab that leaves the pager's range. That changes ordinary switching, which the task wants left alone.

Take the example of position 1 tapped while it is open. Under the present lines Count receives the list size, the method returns, and the same fragment with the same reviews stays on screen. Under the new lines pages holds the fragment at 1, getItemPosition answers POSITION_NONE for it and POSITION_UNCHANGED for those at 0 and 2, the old fragment is removed, and the superclass finds nothing under the tag and asks getItem for a new one. When the user instead moves from 0 to 2, no page is marked, so the page at 0 is detached and later reattached as before.

A few edges matter. If the pager has not yet built the tapped position, the lookup gives null and reloadTab returns quietly, because the page will load when it is created. Tapping twice in quick succession simply reloads twice, each time on the fragment that is then recorded. After a reload the list starts from the top, which is what opening a tab means. The superclass may still tell the removed fragment that it is no longer visible; the base Fragment handles that harmlessly, but I still have to check that AppraiseFragment does not override that hook in a way that assumes it is attached.

The adapter field has to be declared as SquareTabAdapter instead of FragmentPagerAdapter so that the listener can reach reloadTab. It is private, so no other class notices. Callers are unaffected: the goods detail and order detail screens start this activity through actionStart with a goods id string, and that entry point does not change.

A test should open the screen, keep the fragments for the open tab and a neighbour, trigger onTabReselected for the open position, and check that the open tab now shows a different fragment instance with equal arguments while the neighbour is the same instance with the same view. It should also check that the old fragment is no longer added to the FragmentManager. A second case should switch tabs away and back and confirm that the fragment instance is kept, which pins the detach path.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -48,7 +49,10 @@
         activity.startActivity(intent);
     }
 
-    private FragmentPagerAdapter adapter = null;
+    /**
+     * Declared by its own type because the tab strip's listener asks it to reload a tab.
+     */
+    private SquareTabAdapter adapter = null;
 
     /**
      * The list order is the tab order: the adapter position indexes straight into this list.
@@ -119,10 +123,8 @@
         indicator.setOnTabReselectedListener(new SquareTabPageIndicator.OnTabReselectedListener(){
             @Override
             public void onTabReselected(int position) {
-                int Count = 0;
-                if(datas!=null){
-                    Count = datas.size();
-                }
+                // Tapping the open tab again loads its reviews afresh, with the same filter.
+                adapter.reloadTab(position);
             }
         });
     }
@@ -133,8 +135,37 @@
     }
 
     class SquareTabAdapter extends FragmentPagerAdapter implements ISquarePageAdapter {
+        private final FragmentManager fragmentManager;
+
+        /**
+         * The fragments the pager currently holds, by tab position.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+
+        /**
+         * The fragment being replaced. Set only while reloadTab notifies the pager.
+         */
+        private Fragment reloadingPage = null;
+
         public SquareTabAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        /**
+         * Replaces the fragment of one tab with a new one and leaves the other tabs alone.
+         */
+        void reloadTab(int position) {
+            Fragment page = pages.get(position);
+            if(page == null){
+                // The pager has not built this tab yet, so it will load when it is created.
+                return;
+            }
+            // The pager handles the notification before it returns, so getItemPosition and
+            // destroyItem see the mark and nothing later does.
+            reloadingPage = page;
+            notifyDataSetChanged();
+            reloadingPage = null;
         }
 
         @Override
@@ -190,16 +221,27 @@
         }
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged
-            // and rebuild it.
-            return POSITION_NONE;
+            // Only the tab being reloaded counts as changed on notifyDataSetChanged. The tabs
+            // themselves are fixed, so every other page keeps its place and its view.
+            return object == reloadingPage ? POSITION_NONE : POSITION_UNCHANGED;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Log.e("SquareFragment", "destroyItem=="+position);
+            Fragment page = (Fragment)object;
+            pages.remove(position);
+            if(page == reloadingPage){
+                // The superclass would only detach the fragment and reuse it afterwards. It has
+                // to be gone at once, because the pager may ask for this position again within
+                // the same notification. Removing it also takes its view out of the container.
+                fragmentManager.beginTransaction()
+                        .remove(page)
+                        .commitNowAllowingStateLoss();
+                return;
+            }
             // The fragment's view is taken out of the container before the superclass detaches the
             // fragment.
-            container.removeView(((Fragment)object).getView());
+            container.removeView(page.getView());
             super.destroyItem(container, position, object);
         }
         @Override
@@ -207,7 +249,10 @@
             Log.e("SquareFragment", "instantiateItem=="+position);
             // The superclass reuses a fragment the FragmentManager already holds for this
             // position, and calls getItem only when none exists.
-            return super.instantiateItem(container, position);
+            Object page = super.instantiateItem(container, position);
+            // Remembered so that reloadTab can find the fragment by its tab position.
+            pages.put(position, (Fragment)page);
+            return page;
         }
 
     }
